Annotation rectangles can come out, and go in, with their corners in the wrong order. `getRect()` builds its rectangle straight from the converted user-space values. On rotated or flipped pages those values can probably have the lower-left and upper-right corners swapped. `setRect()` passes corners to native code in whatever order it gets them, and it also overwrites the caller's array with page-space values. The absolute-coordinate form appearance setter likewise forwards corners unordered.

Rectangles should always be lower-left/upper-right ordered in both directions. The caller's array should be left untouched, and an array with fewer than four values should be rejected clearly.

Today `getRect()` asks native code for the page-space rectangle and runs `mPage.transformPageToUser(rect)` over the four floats in place. It then hands `rect[0]..rect[3]` directly to the `SPRect` constructor as llx, lly, urx, ury. The transform works point by point. On a page rotated by 180 degrees, or one whose user space is flipped, it probably maps the page's lower-left corner to a point that is above or to the right of where the upper-right corner lands. Nothing re-orders the values afterwards, so the resulting `SPRect` can have llx greater than urx or lly greater than ury. Code that positions overlays or signature stamps from `getRect()` then gets a rectangle with negative width or height.

`setRect()` has the mirror problem and a second one. It calls `transformUserToPage(rect)` on the caller's own array and passes that array to `nativeAnnotSetRect`. The existing comment admits the array "no longer holds user coordinates" afterwards. A caller that builds one array and reuses it, for example to set the rectangle and then draw a highlight, silently ends up working in the wrong space. The corners also reach native code in whatever order they come out of the transform, so a rectangle dragged from bottom-right to top-left arrives inverted.

`setFormApByAbsoluteCoordinate` skips the transform on purpose, and that stays. It still forwards llx, lly, urx, ury exactly as given, though. The handwriting view builds those four values from two arbitrary points, `pt1` and `pt2`. Any stroke whose first point is not the lower-left one therefore yields an inverted rectangle.

The fix I want is a small private static helper that orders a llx, lly, urx, ury array in place by swapping x values and y values independently when they are reversed. `getRect()` calls it after the page-to-user transform. `setRect()` copies the first four values into a fresh array, transforms that copy to page space, normalizes it, and sends the copy to native code, so the caller's array is never touched. `setFormApByAbsoluteCoordinate` gets the same ordering through `Math.min`/`Math.max` on its scalar arguments, since there is no array there. I thought about only documenting the mutation in `setRect()` and leaving the order to callers. But every caller would have to repeat the same swap, and `getRect()` cannot be fixed by callers anyway. Doing it once in this class keeps both directions consistent.

Normalizing has to happen after the transform, not before. The transform itself is what can swap the corners, so sorting user-space values first would not guarantee ordered page-space values. Normalizing after the transform covers both unordered input and a reversing transform in one step.

Edge cases: a degenerate rectangle with equal coordinates is left as is, because the helper only swaps on strict greater-than. `setRect()` used to let a short array flow into the transform and native code. It now throws `IllegalArgumentException` up front, because the copy reads four indices. Longer arrays still work, and only their first four values are used, which is what native code read before. A null array still fails with a `NullPointerException` from the length check, as it effectively did before. The two comments that describe in-place conversion and pass-through coordinates become false and have to be rewritten. The `setRect()` javadoc should state the corner order freedom and that the array is not modified.

An example, assuming an identity transform: a caller passes {100, 200, 50, 150} to `setRect()`. Today native code receives {100, 200, 50, 150} unchanged, and the caller's array has been run through the transform. After the fix native code receives {50, 150, 100, 200}, and the caller still holds {100, 200, 50, 150}. For `setFormApByAbsoluteCoordinate(80, 300, 20, 100, data)`, native code now gets 20, 100, 80, 300 instead of 80, 300, 20, 100.

A test should call `setRect()` with reversed corners and then check that `getRect()` returns llx ≤ urx and lly ≤ ury. It should assert that the passed array is unchanged afterwards and that a three-element array is rejected. Ideally it would repeat this on a rotated page, where `getRect()` used to return swapped corners.

@@ -86,11 +86,12 @@
 	 * @return 批注矩形
 	 */
 	public SPRect getRect() {
-		// Native code fills page-space values; they are converted to user space in place before
-		// building the rectangle.
+		// Native code fills page-space values; they are converted to user space and then put in
+		// lower-left/upper-right order, since the transform can swap corners on rotated pages.
 		float[] rect = new float[4];
 		nativeAnnotRect(mNativeAnnot, rect);
 		mPage.transformPageToUser(rect);
+		normalizeRect(rect);
 		return new SPRect(rect[0], rect[1], rect[2], rect[3]);
 	}
 
@@ -134,13 +135,19 @@
 	 * Set annotation rectangle.
 	 * 
 	 * @param rect
+	 *            llx, lly, urx, ury in user space; the corners may be given in
+	 *            either order. The array is not modified.
 	 * @return
 	 */
 	public long setRect(float rect[]) {
-		// The caller's array is converted to page space in place, so afterwards it no longer holds
-		// user coordinates.
-		mPage.transformUserToPage(rect);
-		return nativeAnnotSetRect(mNativeAnnot, rect);
+		if (rect.length < 4) {
+			throw new IllegalArgumentException("rect needs 4 values");
+		}
+		// Work on a copy so the caller's user-space values survive the conversion to page space.
+		float[] pageRect = new float[] { rect[0], rect[1], rect[2], rect[3] };
+		mPage.transformUserToPage(pageRect);
+		normalizeRect(pageRect);
+		return nativeAnnotSetRect(mNativeAnnot, pageRect);
 	}
 
 	/**
@@ -331,9 +338,11 @@
 
 	public long setFormApByAbsoluteCoordinate(float llx, float lly, float urx,
 			float ury, byte[] data) {
-		// Coordinates go through as given, with no user-to-page transform, unlike setRect.
-		return nativeAnnotSetFormApAbsoluteCoordinate(mNativeAnnot, llx, lly,
-				urx, ury, data);
+		// Coordinates go through with no user-to-page transform, unlike setRect, but the corners
+		// are still put in lower-left/upper-right order.
+		return nativeAnnotSetFormApAbsoluteCoordinate(mNativeAnnot,
+				Math.min(llx, urx), Math.min(lly, ury), Math.max(llx, urx),
+				Math.max(lly, ury), data);
 	}
 
 	/**
@@ -381,6 +390,23 @@
 				bounds.lly, bounds.urx, bounds.ury);
 	}
 
+	/**
+	 * Puts a llx, lly, urx, ury array in place into lower-left/upper-right
+	 * order.
+	 */
+	private static void normalizeRect(float[] r) {
+		if (r[0] > r[2]) {
+			float t = r[0];
+			r[0] = r[2];
+			r[2] = t;
+		}
+		if (r[1] > r[3]) {
+			float t = r[1];
+			r[1] = r[3];
+			r[3] = t;
+		}
+	}
+
 	/*------------------------- native interface --------------------------*/
 	/**
 	 * Use native method to get annotation subtype.
